The three gallery entry variants in ProductImageModelV2 each spell out the same parcel handling: image, the name of type, then id, written and read in that order, plus an identical describeContents. A change to the shared fields has to be repeated correctly in every copy, and a slip only shows up when an entry is restored. Please keep the shared part of the layout in one place, leaving each variant only what is its own. The parcel contents, each variant's CREATOR and everything callers use today must stay as they are.

Each of the three variants carries its own writeToParcel, and each one begins with the same three calls: writeString(image), writeString(type.name) and writeString(id). For ImageDisplayModel and Unknown that is the entire method. YoutubeDisplayModel continues with videoId and videoUrl. The reading side repeats the pattern, because every createFromParcel takes a string for image, passes a string through GalleryDisplayType.valueOf for type, and takes a nullable string for id. describeContents returns 0 in all three as well.

The repetition matters because a Parcel has no field names. The reader gets whatever string comes next, so the order of the writes and the order of the reads form a contract that the compiler cannot check. At present that contract for the shared fields is stated six times, three times for writing and three times for reading. If someone adds a shared field or reorders one and misses a copy, the code still compiles, and the damage appears only when a gallery entry is unparcelled.

The explanations have drifted for the same reason. The notes on why the enum is stored by name, why id may be null, and why the !! operators are safe sit only in ImageDisplayModel. The same calls in YoutubeDisplayModel and Unknown have no such notes. A maintainer who starts from one of those two has to discover that the reasoning lives in a sibling. With a single copy of the code, each note can stand beside the lines it describes.

The sealed base class already declares image, type and id as abstract properties, so it has everything that the shared writes need. I move describeContents and the three writes there. ImageDisplayModel and Unknown then inherit writeToParcel unchanged, which fits them because they have nothing else to store. YoutubeDisplayModel keeps an override that calls super.writeToParcel first and then writes videoId and videoUrl, so the shared fields still come first in its parcel.

Reading needs a different shape, because no instance exists until the fields have been read. I add a small private class, SharedFields, nested in the base class, whose constructor takes the Parcel and whose three properties are initialised from it. Kotlin runs property initialisers in declaration order, so declaring image, type and id in that order gives the same reads as today. Each createFromParcel builds one SharedFields and passes its values on to the variant's constructor.

I considered a generic abstract creator that would implement createFromParcel and call a hook for the rest. That would change the supertype of every public companion, and the hook would need both the shared values and the Parcel to serve the YouTube variant. The creators would save little by it, since Parcelable.Creator also demands a newArray that returns an array of the variant's own type. A plain holder for three values is easier to follow and leaves the companions' declarations alone.

Another option is to go further and write a subtype marker, so that one CREATOR on the base class could read any variant. The header comment points out that no marker exists today. I leave that out, because it would change the contents of every parcel, and other code may depend on the present layout, for example by reading entries with a particular variant's CREATOR. That would have to be checked first. This work is about where the layout is defined, and the layout itself should not move.

Take an ImageDisplayModel with image "a.jpg", the default type and id null. Under the present lines, writeToParcel stores "a.jpg", "IMAGE" and null, and createFromParcel reads those three values back into an equal object. Under the new lines, the inherited writeToParcel stores the same three values in the same order. SharedFields then reads "a.jpg", turns "IMAGE" into GalleryDisplayType.IMAGE and reads null for id, so the rebuilt object is the same one as before.

Now take a YoutubeDisplayModel with image "thumb.png", type YOUTUBE, id "7", videoId "abc" and videoUrl "clip-abc". Today the parcel receives "thumb.png", "YOUTUBE", "7", "abc" and "clip-abc". With the new override, the super call writes the first three strings and the override writes the last two. On the way back, SharedFields must be constructed before the YoutubeDisplayModel call, because that call's remaining arguments read videoId and videoUrl from the same Parcel. Holding the result in a local first guarantees this.

Failures also stay the same. A stored name that matches no GalleryDisplayType constant still makes valueOf throw IllegalArgumentException, and a null where image or type is expected still fails at the !! operator. In both cases the failure still happens after the same number of strings has been read, and before any variant has been constructed. A null id still passes through untouched, because SharedFields declares it as a nullable String.

There is one trade-off. Today a new variant does not compile until it supplies its own writeToParcel. Once the base class supplies one, a future variant with extra fields could forget to override it, and those fields would be missing from the parcel. I accept this because a variant without extra fields now gets correct behaviour for free, and I state the rule in the KDoc on the base method: override it, call super first, then write the variant's own fields.

Callers should notice nothing. The product editing code builds ImageDisplayModel and YoutubeDisplayModel and tests entries by subclass, and the dependency injection module registers the variants by class and uses Unknown() as the default value. None of that depends on which class declares writeToParcel. The constructors, their defaults and the CREATOR companions all remain, and SharedFields is private to the base class, so it adds nothing to the public surface. The imports already cover Parcel and Parcelable.

Two comments need care. The header describes the order of the fields, and it should now also say that the base class owns both the writing and the reading of the three shared ones. The note about the enum name currently says that createFromParcel restores the value with valueOf. After the move that work is done in SharedFields, so the note has to name it. The remark in YoutubeDisplayModel that the two video fields follow the three shared ones is still correct and stays.

Tests should pin the layout as well as the round trip, since a round trip alone would pass if both sides were reordered together. For each variant I would write an instance to a Parcel, rewind it and check the raw strings in order: three for ImageDisplayModel and Unknown, and five for YoutubeDisplayModel. Then I would rebuild each one with its own CREATOR and compare it with the source, once with a null id and once with a set one. An entry whose type differs from the variant's default is also worth including, because type is stored independently of the subclass.

@@ -1,7 +1,8 @@
 /*
  * Models one product gallery entry as one of three Parcelable variants, and each variant's own
  * CREATOR rebuilds it from an Android Parcel. Every variant writes image, then the name of type,
- * then id, and reads them back in that order. The YouTube variant adds videoId and videoUrl at the
+ * then id, and reads them back in that order; the base class holds both the writing and the reading
+ * of these three shared fields. The YouTube variant adds videoId and videoUrl at the
  * end. No subtype marker is written, so a parcel must be read with the CREATOR of the variant that
  * wrote it.
  */
@@ -15,32 +16,46 @@
     abstract val type : GalleryDisplayType
     abstract val id : String?
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the three shared fields. A variant with fields of its own overrides this, calls super
+     * first and then writes its own fields, so that the shared ones always lead the parcel.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(image)
+        // The enum is stored by name so SharedFields can restore it with valueOf, which throws
+        // IllegalArgumentException if the name matches no GalleryDisplayType constant.
+        parcel.writeString(type.name)
+        // id may be null, and writeString and readString carry the null through unchanged.
+        parcel.writeString(id)
+    }
+
+    /**
+     * Reads the three shared fields back. The properties are initialised in declaration order, so
+     * that order has to mirror the writes in writeToParcel.
+     */
+    private class SharedFields(parcel: Parcel) {
+        // The !! on image and type cannot fail for parcels a variant wrote, because both fields
+        // are non-null.
+        val image: String = parcel.readString()!!
+        val type: GalleryDisplayType = GalleryDisplayType.valueOf(parcel.readString()!!)
+        val id: String? = parcel.readString()
+    }
+
     data class ImageDisplayModel(
         override val image: String,
         override val type: GalleryDisplayType = GalleryDisplayType.IMAGE,
         override val id: String?):ProductImageModelV2() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(image)
-            // The enum is stored by name so createFromParcel can restore it with valueOf, which
-            // throws IllegalArgumentException if the name matches no GalleryDisplayType constant.
-            parcel.writeString(type.name)
-            // id may be null, and writeString and readString carry the null through unchanged.
-            parcel.writeString(id)
-
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<ImageDisplayModel> {
             override fun createFromParcel(parcel: Parcel): ImageDisplayModel {
-                // The reads mirror writeToParcel's order. The !! on image and type cannot fail for
-                // parcels this class wrote, because both fields are non-null.
+                val shared = SharedFields(parcel)
                 return ImageDisplayModel(
-                    image = parcel.readString()!!,
-                    type = GalleryDisplayType.valueOf(parcel.readString()!!),
-                    id = parcel.readString()
+                    image = shared.image,
+                    type = shared.type,
+                    id = shared.id
                 )
             }
 
@@ -63,25 +78,21 @@
         val videoUrl: String,
         ):ProductImageModelV2() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(image)
-            parcel.writeString(type.name)
-            parcel.writeString(id)
+            super.writeToParcel(parcel, flags)
             // The two video fields follow the three shared ones, so this layout is longer than
             // ImageDisplayModel's, and neither CREATOR can read the other's parcel.
             parcel.writeString(videoId)
             parcel.writeString(videoUrl)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<YoutubeDisplayModel> {
             override fun createFromParcel(parcel: Parcel): YoutubeDisplayModel {
+                // The shared fields lead the parcel, so they are read before the video fields.
+                val shared = SharedFields(parcel)
                 return YoutubeDisplayModel(
-                    image = parcel.readString()!!,
-                    type = GalleryDisplayType.valueOf(parcel.readString()!!),
-                    id = parcel.readString(),
+                    image = shared.image,
+                    type = shared.type,
+                    id = shared.id,
                     videoId = parcel.readString()!!,
                     videoUrl = parcel.readString()!!
                 )
@@ -103,23 +114,13 @@
         override val type: GalleryDisplayType = GalleryDisplayType.IMAGE,
         override val id: String? = null
         ):ProductImageModelV2() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(image)
-            parcel.writeString(type.name)
-            parcel.writeString(id)
-
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<Unknown> {
             override fun createFromParcel(parcel: Parcel): Unknown {
+                val shared = SharedFields(parcel)
                 return Unknown(
-                    image = parcel.readString()!!,
-                    type = GalleryDisplayType.valueOf(parcel.readString()!!),
-                    id = parcel.readString()
+                    image = shared.image,
+                    type = shared.type,
+                    id = shared.id
                 )
             }
 
